When a request is throttled with 429, the wait time callers receive comes only from a plain number of seconds in Retry-After. HTTP also allows that header to carry a date (the preferred RFC 1123 form and the two older RFC 850 and asctime forms). Today any date form is reported as -1, as if the server gave no hint, so callers cannot back off for the time the server asked. Every allowed form should be turned into whole seconds, measured against the server's own clock where it reports one.

Dates already in the past should give 0. Surrounding whitespace should be tolerated. Plain numbers and missing headers must behave exactly as now.

When getResponse sees status 429, it reads the Retry-After header and passes the value straight to Integer.parseInt. A NumberFormatException is swallowed, so remainingTime stays -1. The code's own comment admits that this covers two different cases. One is a header that is absent, where parseInt receives null. The other is a header written as an HTTP-date. The second case is a real gap. RFC 7231 lets a server send either delay-seconds or an HTTP-date, and some servers only ever send the date. For those servers the TooManyRequestsException tells the caller "unknown" even though the server gave an exact time. The caller then has to guess its back-off.

The fix belongs in this class. Only here is the live connection available, and so only here can the wait be set against the response's own Date header. WebClient builds WebRequestHandlerImpl directly as its handler, so throttled calls whose reply is read through getResponse pass through this 429 branch. The exception's constructor already takes an int of seconds. The goal is therefore a better number, not a new shape.

I move the header interpretation out of getResponse into a protected instance method, resolveRetryAfterSeconds. The 429 branch becomes a single call. The method keeps the old order of attempts. A null header returns -1 straight away, which is what parseInt(null) produced through the exception. Otherwise the value is trimmed and handed to Integer.parseInt first. The numeric path therefore keeps every quirk it has today. "30" gives 30. "+30" and "-5" are accepted as parseInt accepts them. A number too large for an int still fails and falls through. The only new tolerance is trimming, so " 30" now gives 30 instead of -1. Only when the value is not a number do the date parsers run.

I considered a single lenient formatter with optional sections covering all three date forms. I decided against it. The three forms differ in ways that fight each other inside one pattern: weekday length, separators, two-digit versus four-digit year, and day padding. Trying them in turn keeps each rule readable. The RFC 1123 form ("Wed, 21 Oct 2015 07:30:00 GMT") is the one servers are required to send, and the JDK already ships it as DateTimeFormatter.RFC_1123_DATE_TIME. That formatter is case-insensitive and treats GMT as a zero offset. It also checks the weekday against the date, which is safe with a four-digit year.

The two obsolete forms need their own formatters. I hold them as static constants next to the connection field. The RFC 850 form ("Wednesday, 21-Oct-15 07:30:00 GMT") has a two-digit year, and that is the subtle part. With a reduced year based at 2000, the JDK would also check the weekday against the wrong century. "Sunday, 06-Nov-94" read as 2094 does not fall on a Sunday, so parsing would fail outright. For that reason I strip the weekday before the comma myself and parse only the rest. The year is first read into 2000 to 2099. Then RFC 7231's rule applies: a date more than 50 years past the reference is pulled back a century. The asctime form ("Sun Nov  6 08:49:37 1994") has no comma and pads single-digit days with a space. I split it on runs of whitespace and rebuild the four fields after the weekday. I then parse with "MMM d HH:mm:ss uuuu", which has no zone, so the result is read as UTC. I use uuuu rather than yyyy so the year is not tied to an era.

The static parseHttpDate takes the reference instant as a parameter. That keeps it free of the connection, so a test in the same package can call it directly with fixed instants. It returns null for anything it does not recognise. Its callers then fall back to -1, the same answer that value gets today. Neither obsolete form checks the weekday after stripping it. That is deliberate: the weekday adds no information, and a wrong weekday should not cost the caller a usable delay.

Which clock to measure against matters more than it first seems. A Retry-After date is an absolute time on the server's clock. If the local machine runs two minutes fast, subtracting Instant.now() would shorten every wait by two minutes, possibly to zero. HttpURLConnection already parses the response's Date header through getDate, which returns 0 when the header is missing. So I use that instant when it is positive and Instant.now() otherwise. The same reference also anchors the RFC 850 century window.

The conversion to seconds goes in a small helper, secondsUntil. A retry time at or before the reference gives 0, meaning the caller may retry now. A future time is rounded up to the next whole second so the caller never retries early. The result is capped at Integer.MAX_VALUE because the exception holds an int. The helper never returns -1, so -1 keeps its single meaning of "no usable hint".

Here is one example. The response carries Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today parseInt fails and the caller gets -1. With the new code, the RFC 1123 parse succeeds, the reference comes from the Date header, and the caller gets 120. If Retry-After instead reads "Wednesday, 21-Oct-15 07:30:00 GMT", the year is first read as 2015. That is not more than 50 years past 2015, so it stays, and the answer is again 120. A value of "Sunday, 06-Nov-94 08:49:37 GMT" against the same reference is first read as 2094. That lies beyond 2065, so it becomes 1994, which is in the past, and the answer is 0. A value of "soon" matches none of the forms and still gives -1.

I also replace the bare 429 literal with a named HTTP_TOO_MANY_REQUESTS constant, since HttpURLConnection defines no constant for it. The existing inline comment on that branch stays. The long comment explaining why HTTP-dates end as -1 becomes false, so it is replaced by one describing both forms. The file's opening comment mentions "the Retry-After seconds", and I extend it to say that dates are converted too. The imports need java.time, its format and temporal packages, and java.util.Locale, because the month and weekday names must always be parsed as English whatever the default locale is.

The debug lines follow the existing debugWriteLine habit. There is one line when the header is missing, one when the value is not recognised, and one showing the converted delay for a date. None of these changes what a caller receives. The status check, the message, the code passed to the exception and the URL all stay as they are.

Tests should fix several cases. A numeric value returns exactly what parseInt returns, including a negative one. Null and an empty string give -1. Each of the three date forms gives the expected seconds against a fixed reference. The RFC 850 century rule holds on both sides of the 50-year boundary. A past date gives 0. A sub-second remainder rounds up. A mismatched weekday in RFC 850 or asctime is still accepted, while in RFC 1123 it is rejected and gives -1.

@@ -5,7 +5,8 @@
  * Headers, timeouts and streaming modes must be set before a body method calls getOutputStream,
  * which connects. Writing bodies, reading bytes and debug logging are left to the
  * WebRequestHandler superclass. A 429 reply becomes a TooManyRequestsException carrying the
- * Retry-After seconds, and releaseResources disconnects.
+ * Retry-After delay in whole seconds, whether the server sent it as a number of seconds or as an
+ * HTTP-date (RFC 1123, RFC 850 or asctime form), and releaseResources disconnects.
  */
 package com.torbetix.http;
 
@@ -28,6 +29,16 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +50,38 @@
      * HTTP Connection object
      */
     private HttpURLConnection connection;
+    
+    /**
+     * HTTP status code for Too Many Requests (RFC 6585); HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    
+    /**
+     * Two-digit years in RFC 850 dates that would land more than this many years after the
+     * reference time are taken to be in the previous century (RFC 7231, section 7.1.1.1).
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+    
+    /**
+     * Parser for the obsolete RFC 850 date form once its weekday is stripped, e.g.
+     * "06-Nov-94 08:49:37 GMT". The two-digit year is first read into 2000-2099 and corrected
+     * against the reference time afterwards.
+     */
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 2000)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+    
+    /**
+     * Parser for the ANSI C asctime() date form once its weekday is stripped and its padding
+     * collapsed, e.g. "Nov 6 08:49:37 1994". The form carries no zone and is read as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("MMM d HH:mm:ss uuuu")
+            .toFormatter(Locale.US);
     
     /**
      * {@inheritDoc }
@@ -150,14 +193,11 @@
             // getResponseCode sends the request if needed and reads the status. Checking for 429
             // before getInputStream matters because getInputStream throws IOException on error
             // statuses and would lose the Retry-After value.
-            if (connection.getResponseCode() == 429) { // 429 - TOO MANY REQUESTS: Remaining Time.
-                int remainingTime = -1;
-                try {
-                    // Retry-After in seconds, e.g. "30" gives 30. A missing header makes
-                    // parseInt(null) throw NumberFormatException as well, so remainingTime stays
-                    // -1 both for an absent header and for an HTTP-date value.
-                    remainingTime = Integer.parseInt(connection.getHeaderField("Retry-After"));
-                } catch (NumberFormatException nfe) {} // Ignore parsing errors; possible Retry-After value is in HTTP-DATE
+            if (connection.getResponseCode() == HTTP_TOO_MANY_REQUESTS) { // 429 - TOO MANY REQUESTS: Remaining Time.
+                // Retry-After carries either delay-seconds ("30" gives 30) or an HTTP-date, which is
+                // turned into the seconds left until that date. remainingTime is -1 only when the
+                // header is absent or its value matches neither form.
+                int remainingTime = resolveRetryAfterSeconds(connection.getHeaderField("Retry-After"));
                 // The exception is unchecked, so it passes through this method's IOException-only
                 // signature.
                 throw new TooManyRequestsException(connection.getResponseMessage(), connection.getResponseCode(), remainingTime, connection.getURL().toString());
@@ -177,6 +217,39 @@
                 responseInputStream.close();
             }
         }
+    }
+    
+    /**
+     * Converts a Retry-After header value into the number of whole seconds to wait.
+     * <p>
+     * A numeric value is returned exactly as Integer.parseInt reads it after trimming. Otherwise
+     * the value is parsed as an HTTP-date and measured against the response's Date header, or the
+     * local clock when the server sent none, so that a skewed local clock does not shift the
+     * delay. A date at or before that reference gives 0; a missing or unrecognised value gives -1.
+     * 
+     * @param retryAfter raw Retry-After header value, possibly null
+     * @return seconds to wait, 0 to retry at once, or -1 when no usable value was sent
+     */
+    protected int resolveRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            super.debugWriteLine("No Retry-After header in response");
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {} // Not delay-seconds; try the HTTP-date forms below
+        
+        long serverDate = connection.getDate();
+        Instant reference = serverDate > 0 ? Instant.ofEpochMilli(serverDate) : Instant.now();
+        Instant retryAt = parseHttpDate(value, reference);
+        if (retryAt == null) {
+            super.debugWriteLine("Unrecognised Retry-After value: " + value);
+            return -1;
+        }
+        int seconds = secondsUntil(reference, retryAt);
+        super.debugWriteLine("Retry-After date " + value + " is " + seconds + " second(s) away");
+        return seconds;
     }
     
     /**
@@ -341,4 +414,69 @@
         return connection.getRequestProperty(header);
     }
     
+    /**
+     * Parses an HTTP-date in any of the three forms HTTP/1.1 recipients must accept: the RFC 1123
+     * form ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+     * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+     * The weekday of the two obsolete forms is not checked against the date.
+     * 
+     * @param value header value to parse
+     * @param reference instant that decides the century of a two-digit RFC 850 year
+     * @return the parsed instant, or null when the value matches none of the forms
+     */
+    static Instant parseHttpDate(String value, Instant reference) {
+        if (StringUtility.isNullOrEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        
+        // Preferred form; the JDK formatter also checks that the weekday fits the date.
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeException ex) {} // Fall through to the obsolete forms
+        
+        // RFC 850: the weekday is dropped before parsing, because with the year first read into
+        // 2000-2099 it would not match the date of a 19xx year.
+        int comma = text.indexOf(',');
+        if (comma > 0) {
+            try {
+                LocalDateTime parsed = LocalDateTime.parse(text.substring(comma + 1).trim(), RFC_850_DATE_TIME);
+                LocalDateTime referenceUtc = LocalDateTime.ofInstant(reference, ZoneOffset.UTC);
+                if (parsed.isAfter(referenceUtc.plusYears(TWO_DIGIT_YEAR_WINDOW))) {
+                    parsed = parsed.minusYears(100);
+                }
+                return parsed.toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException ex) {
+                return null;
+            }
+        }
+        
+        // asctime: weekday, month, space-padded day, time and four-digit year.
+        String[] tokens = text.split("\\s+");
+        if (tokens.length == 5) {
+            try {
+                String withoutWeekday = tokens[1] + " " + tokens[2] + " " + tokens[3] + " " + tokens[4];
+                return LocalDateTime.parse(withoutWeekday, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException ex) {} // Not an asctime date either
+        }
+        return null;
+    }
+    
+    /**
+     * Whole seconds from reference until retryAt, rounded up so a caller never retries early.
+     * A retry time at or before the reference gives 0, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int secondsUntil(Instant reference, Instant retryAt) {
+        Duration wait = Duration.between(reference, retryAt);
+        if (wait.isNegative() || wait.isZero()) {
+            return 0;
+        }
+        long seconds = wait.getSeconds();
+        if (wait.getNano() > 0) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+    
 }
